When sharing a crash log from the crash report screen fails, the only trace is a toast. Nothing in logcat says why. A missing source file, a missing target folder, a denied or partly granted storage permission and a failing share all look the same. A partial grant shows nothing at all, and the screen can also close at once with no explanation.

I'd like the screen to leave a clear trail in logcat. It should record which path it was given, what the permission request returned, which files the copy used, the share hand-off, and any failure with its stack trace. What the user sees should stay exactly as it is.

The screen reads a `crash_info_path` extra in `onCreate`. If the extra is empty it calls `finish()` and returns. Otherwise it wires the button to a chain with four steps: ask for storage permissions, copy `getFilesDir().getAbsolutePath() + "/" + filePath` to a timestamped file under `/mnt/sdcard/log`, hand that file to the WeChat platform through ShareSDK, and show any error as a toast. Every branch of this chain is silent apart from that toast. When a user says "the button did nothing" or "it said 日志文件获取失败", there is nothing on the device that tells the cases apart.

I see four gaps in the present lines. First, the early `finish()` on an empty path leaves no record. From outside, the screen just flashes and vanishes, and there is no hint that the launching code forgot the extra. Second, `FileUtils.copy` returns only a boolean. When it returns false, the toast shows the fixed message and the source and destination paths are lost. We can't tell whether the crash file was never written or whether `/mnt/sdcard/log` does not exist. Third, `requestPermissions` calls `onNext(true)` only when `all` is true. A partial grant emits nothing, so the chain hangs with no toast and no trace, and the javadoc even says so. Fourth, `onError` passes `e.getMessage()` to the toast and drops the throwable. For `PermissionDeniedException` the message is probably empty or generic, and for a crash inside the share step the stack trace is simply gone.

I'll use `android.util.Log` with one `TAG` constant for the class. It is part of the platform the file already builds against, and it needs no setup. The project may have its own logger, but nothing in this file uses one. A crash report screen also runs right after the app has crashed, so the plainest logcat call is the safest.

The work touches eight places. The imports gain `Log`, `File` and `Arrays`. A `TAG` field goes next to `filePath`. `onCreate` logs a warning before the early `finish()` and an info line with the received path once it is known to be set. The click handler logs the tap. The grant branch logs the copy. The share step logs the hand-off. `onError` logs the throwable. `requestPermissions` logs what is asked for, the full grant, the partial grant and the denial, with the `denied` list and the `never` flag that the callback already receives.

For the copy, I pull the source path into a local `sourcePath` and pass the same string to `FileUtils.copy`. That way the logged path cannot drift from the path actually used. Before copying I log whether the source exists and its length, using `java.io.File`. On failure I log both paths again, whether the source exists, and whether the target's parent directory exists. `new File(mntFilePath).getParentFile()` is never null here, because the format string always puts the file under `/mnt/sdcard/log/`. I build these messages by plain string concatenation rather than `MessageFormat`. `MessageFormat` would group the length as "12,345", and it treats apostrophes specially, which is a trap in diagnostic text.

For the share step I log the path being shared and the platform name. If `ShareSDK.getPlatform(Wechat.NAME)` returns null, I log an error before the existing `wechat.share(p)` call. I leave that call as it is, so the null pointer exception still ends in `onError` just as it does today. The log line then explains it, and the `Log.e` in `onError` carries the full stack trace. I don't attach a ShareSDK action listener to log the share result. That would replace whatever listener the platform may already have elsewhere in the app, and it would change behaviour, not just observe it.

Here is one example. The intent has no `crash_info_path` extra. Today the activity finishes with no output. With the change it does the same, and logcat also shows a warning that the extra was missing. A second example: `filePath` is `crash.log`, the files directory is some directory D, and permissions are granted, but D/crash.log was never written. Today the user gets the toast 日志文件获取失败 and nothing else. With the change the user gets the same toast. Logcat also shows a debug line like "Copying crash log D/crash.log (exists=false, size=0) to /mnt/sdcard/log/<timestamp>.log", then an error line that repeats both paths with `source exists=false` and whether the target folder exists. Those lines alone settle which side failed.

The partial-grant case gets special care. I keep its behaviour, which is no emission, because changing that would be a separate decision with its own effects on the chain. I only add a warning that lists the granted permissions and says that no result is emitted. The javadoc still correctly says a partial grant emits nothing, so I only extend it to say that it is logged. The inline comments in the grant branch stay true as well: a copy failure still becomes `Observable.error(new CustomException(...))`, and a denial still becomes `PermissionDeniedException`.

No caller-visible result changes. `requestPermissions` keeps its signature and its emissions. The toast texts, the early finish, the file name format and the share parameters stay exactly as they are. Log calls have no effect on the Rx flow, and every new statement sits before an unchanged return or call. The extra `File.exists()` and `length()` calls on the source only read metadata. They run on the same thread the copy already runs on, so they add no new kind of work.

A test should pin down a few things. Launching without the extra still finishes the activity. A missing source file still produces `CustomException` with the same message, now with a logged error that names both paths. A denial still produces `PermissionDeniedException` and a toast, plus a warning that carries the `never` flag. A partial grant still emits nothing. With Robolectric's `ShadowLog`, each of these paths can be checked for an entry under the class tag, and the toast and emission checks stay unchanged.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,12 +29,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dorvenor.yourbaytst.R;
 
 public class CrashReportActivity extends AppCompatActivity {
+
+    private static final String TAG = "CrashReportActivity";
 
     private String filePath;
 
@@ -43,41 +48,59 @@
         setContentView(R.layout.activity_crash_report);
         filePath = getIntent().getStringExtra("crash_info_path");
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "No crash_info_path extra in intent, closing crash report screen");
             finish();
             return;
         }
+        Log.i(TAG, "Crash report opened for log " + filePath);
 
         // Each tap builds and subscribes a new chain.
         findViewById(R.id.btnOperation).setOnClickListener(v -> {
+            Log.d(TAG, "Share crash log requested");
             requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .flatMap(grantResult -> {
                         if (grantResult) {
                             // The file name is the current time formatted as yyyyMMddHHmmss.
                             String mntFilePath = MessageFormat.format("/mnt/sdcard/log/{0}.log", TimeUtils.format("yyyyMMddHHmmss"));
+                            String sourcePath = getFilesDir().getAbsolutePath() + "/" + filePath;
+                            File sourceFile = new File(sourcePath);
+                            Log.d(TAG, "Copying crash log " + sourcePath + " (exists=" + sourceFile.exists()
+                                    + ", size=" + sourceFile.length() + ") to " + mntFilePath);
                             // A copy failure becomes an error, so the share step is skipped and
                             // the toast shows the message.
-                            if (FileUtils.copy(getFilesDir().getAbsolutePath() + "/" + filePath, mntFilePath)) {
+                            if (FileUtils.copy(sourcePath, mntFilePath)) {
+                                Log.i(TAG, "Crash log copied to " + mntFilePath);
                                 return Observable.just(mntFilePath);
                             } else {
+                                Log.e(TAG, "Failed to copy crash log from " + sourcePath + " to " + mntFilePath
+                                        + ", source exists=" + sourceFile.exists()
+                                        + ", target dir exists=" + new File(mntFilePath).getParentFile().exists());
                                 return Observable.error(new CustomException("日志文件获取失败"));
                             }
                         } else {
                             // A denied request likewise ends in an error routed to onError.
+                            Log.w(TAG, "Storage permissions denied, crash log not copied");
                             return Observable.error(new PermissionDeniedException());
                         }
                     }).flatMap(s -> {
+                        Log.d(TAG, "Sharing crash log " + s + " via " + Wechat.NAME);
                         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                        if (wechat == null) {
+                            Log.e(TAG, "Platform " + Wechat.NAME + " is not available from ShareSDK");
+                        }
                         Platform.ShareParams p = new Platform.ShareParams();
                         p.setFilePath(s);
                         p.setImageData(ResUtils.getBitmap(R.mipmap.ic_launcher, 50, 50));
                         p.setTitle("errorTrance");
                         p.setShareType(8);
                         wechat.share(p);
+                        Log.d(TAG, "Share request handed to " + Wechat.NAME);
                         // The emitted value is unused; onNext ignores it.
                         return Observable.just("");
                     }).subscribe(new EmptyObserver<String>() {
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "Crash log share failed", e);
                     super.onError(e);
                     ToastUtil.getSingleton().showError(e.getMessage());
                 }
@@ -91,20 +114,27 @@
 
     /**
      * Wraps the XXPermissions callback in an Observable that emits true when every requested
-     * permission is granted and false on denial. A partial grant emits nothing from onGranted, and
-     * the emitter is never completed.
+     * permission is granted and false on denial. A partial grant emits nothing from onGranted (it
+     * is only logged), and the emitter is never completed.
      */
     public Observable<Boolean> requestPermissions(String... permissions) {
+        Log.d(TAG, "Requesting permissions " + Arrays.toString(permissions));
         return Observable.create(emitter ->
                 XXPermissions.with(this).permission(permissions)
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> granted, boolean all) {
-                                if (all) emitter.onNext(true);
+                                if (all) {
+                                    Log.d(TAG, "All permissions granted: " + granted);
+                                    emitter.onNext(true);
+                                } else {
+                                    Log.w(TAG, "Permissions only partially granted: " + granted + ", no result emitted");
+                                }
                             }
 
                             @Override
                             public void onDenied(List<String> denied, boolean never) {
+                                Log.w(TAG, "Permissions denied: " + denied + ", never ask again=" + never);
                                 emitter.onNext(false);
                             }
                         }));
